The price field in the auction sell panel only accepts plain digits, so large prices have to be typed out in full. Listing something for two and a half million means typing "2500000", and it is easy to drop or add a zero without noticing. The field should also accept the usual shorthand: a decimal number with a k, m or b suffix in any case, such as "2.5k" or "3M". Before the player clicks Sell, the panel should show the exact dollar amount that shorthand stands for. Text that does not come to a whole number of dollars should be clearly marked as invalid rather than treated as "too low".

Today the price field gets a filter in init that accepts only text matching "[0-9]*", with a 12-character maximum. The comment beside it explains the design: the text is either empty or a plain number, and twelve digits always fit in a long, so tryLong can parse it directly. It returns -1 only for the empty field. The sell panel and doSell both read the price through tryLong and compare it against 10. The hint to the right of the Sell button says "min 10$" whenever the parsed price is below 10 and the field is not empty.

That works, but it makes large prices awkward. Auction prices are shown elsewhere on this screen with thousands separators via fmt, and those numbers can run to six or more digits. The field, by contrast, shows a bare run of digits with no grouping. "250000" and "2500000" look very similar in a 70-pixel box, and the panel never echoes the price back in a readable form. Shorthand with a magnitude suffix is what players of these servers tend to type anyway, and it removes the counting problem entirely.

I want the field to accept an optional decimal part and one trailing suffix letter: k for thousand, m for million, b for billion, in either case. The widget filter runs on every keystroke against the whole would-be text. It therefore has to accept partial input such as "2." or a bare "k" while the player is still typing. The pattern "[0-9]*(\\.[0-9]*)?[kKmMbB]?" does that: digits, then optionally a dot with more digits, then at most one suffix. It still rejects signs, exponents, commas and anything after the suffix. The 12-character limit stays as it is.

Since the filter lets through partial and odd shapes, parsing has to do the real validation. I am replacing tryLong with a parsePrice helper. It strips a recognised suffix and picks the multiplier, then builds a BigDecimal from the rest, multiplies, and asks for longValueExact. I use BigDecimal rather than Double.parseDouble because binary floating point would turn some decimal inputs into values a hair off the intended one, and truncating those could list at one dollar less than typed. longValueExact throws ArithmeticException both when the product has a non-zero fractional part and when it does not fit in a long. Empty text returns -1 before any parsing, while "." and a suffix with no digits make the BigDecimal constructor throw NumberFormatException. The helper catches both exceptions and returns -1, which keeps the old contract: -1 fails every check that needs at least 10.

A fractional result could be rounded instead of rejected, but I prefer rejecting it. A price is whole dollars, and silently listing "1.2345k" at 1234 when the player typed something that means 1234.5 is the kind of quiet surprise this feature exists to prevent. Trailing zeros are fine: "2.50k" gives 2500.00, whose fractional part is zero, so longValueExact returns 2500. The "1." form is valid BigDecimal syntax, so "1.k" reads as 1000. Overflow cannot happen with plain digits, but "99999999999b" now fits within the twelve-character limit and would exceed a long.

Take a few examples. For "2500" the old code gives 2500 and so does the new code, and the panel looks exactly as before. For "2.5k" the old filter refuses the dot, so the player cannot even type it. The new code accepts it, parses it to 2500, and shows "= 2,500$" under the field. "3M" becomes 3000000 and is shown as "= 3,000,000$". "1.2345k" is 1234.5, so parsePrice returns -1, the Sell button stays grey and the hint reads "invalid price". "0.005k" is exactly 5, so it parses fine and gets the existing "min 10$" hint.

That hint needs a new first branch. Before this change a non-empty field could never parse to -1, because twelve digits always fit in a long. The old "min 10$" branch therefore always meant a real number under ten. Now text like "." or "k" or an inexact decimal also yields -1. Showing "min 10$" for those would tell the player to raise a price they have not actually entered. So when the price is negative and the text is not empty, the hint says "invalid price"; otherwise the old three-way choice follows unchanged. The button colours stay the same, because they already depend only on priceOk and amtOk.

The preview goes under the price field, at py + 31. The panel spans py to listBottom, which is py + 42, and the field sits from py + 12 to py + 28, so a line of text fits below it inside the border. That spot also avoids the hint row at py + 16 and the Sell button, which likewise ends at py + 28. A long preview such as "= 1,000,000,000$" is wider than the 70-pixel field. At that height it runs under the button, not into it, so nothing overlaps. The field's x has to be remembered before ax moves past it, so I keep it in a local.

The preview only appears when the price parses and the text is not plain digits. Showing "= 2,500$" for "2500" would just repeat what the player typed and clutter the panel in the case that already works. It reuses fmt, so the grouping matches the prices drawn on listing and history cards.

doSell reads the field again on its own, both for the Sell button and for Enter in the price box, so it has to switch to parsePrice as well. Otherwise the panel would show a valid shorthand price with a green button while the click did nothing. The rest of doSell stays the same. In particular, the value handed to AuctionFeature.queueSell is still a plain long dollar amount, so whatever AuctionFeature sends to the server is unchanged in form. The shorthand never leaves this screen.

The card click still prefills an empty field with "10". That is plain digits, so it parses the same as before and shows no preview. The only other visible change is the guidance text in the sell view's control row. It now mentions the shorthand with an example, because nothing in the field itself hints at it, and the 70-pixel placeholder has no room for more words.

A unit test of parsePrice should pin down these cases. Plain digits are unchanged. "2.5k", "2.5K", "3m" and "1b" give 2500, 2500, 3000000 and 1000000000. "2.50k" gives 2500. "1.2345k", "", ".", "k" and "999999999999b" all give -1. On the filter side, "2.5k" and "2." must be accepted, while "2k5", "-5", "1e3" and "2kk" must be rejected. In the panel, "invalid price" must win over "min 10$" for unparseable text, and "min 10$" must still appear for "5".

@@ -13,6 +13,7 @@
 import cody.bgplus.client.config.ModConfig;
 import cody.bgplus.client.features.AuctionFeature;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -180,9 +181,10 @@
         priceBox = new class_342(field_22793, 0, 0, 90, 16, class_2561.method_43470("Price"));
         priceBox.method_47404(class_2561.method_43470("price $"));
         priceBox.method_1880(12);
-        // Only digits can be entered, so the text is either empty or a plain number for tryLong;
-        // at most 12 digits always fit in a long.
-        priceBox.method_1890(s -> s.matches("[0-9]*"));
+        // Digits with an optional decimal part and one trailing k, m or b (any case), e.g. "2500",
+        // "2.5k" or "3M". Partial text such as "2." stays enterable while typing; parsePrice turns
+        // anything that is not a whole number of dollars, or does not fit in a long, into -1.
+        priceBox.method_1890(s -> s.matches("[0-9]*(\\.[0-9]*)?[kKmMbB]?"));
         // Starts off; renderSell switches it on only while an item is selected, and the other
         // views switch it off every frame.
         priceBox.method_1862(false);
@@ -387,7 +389,7 @@
                 if (notBlank(AuctionFeature.sortType()))
                     pillBtn(g, x, y, "Sort: " + AuctionFeature.sortType(), mouseX, mouseY, AuctionFeature::cycleSort);
             }
-            case SELL -> g.method_51433(field_22793, "Pick an item, set a price, click Sell.",
+            case SELL -> g.method_51433(field_22793, "Pick an item, set a price (e.g. 2.5k or 3m), click Sell.",
                     x, y + 4, 0xFF8A8E9A, false);
             default -> {
                 // retrievable tabs: optional bulk claim
@@ -622,13 +624,20 @@
         ax += field_22793.method_1727("scroll to change") + 10;
 
         // price field
+        int priceX = ax;
         priceBox.method_46421(ax);
         priceBox.method_46419(py + 12);
         priceBox.method_25358(70);
         ax += 76;
 
         // sell: client-side min 10$ + available-amount check (minus moves already queued)
-        long price = tryLong(priceBox.method_1882());
+        String priceText = priceBox.method_1882();
+        long price = parsePrice(priceText);
+        // A shorthand price is spelled out under the field, so the player sees the exact amount
+        // that will be listed before clicking Sell, e.g. "2.5k" shows "= 2,500$". Plain digits
+        // need no preview.
+        if (price >= 0 && !priceText.matches("[0-9]+"))
+            g.method_51433(field_22793, "= " + fmt(price) + "$", priceX, py + 31, 0xFF8FD0A0, false);
         // Items already queued for sale are subtracted, e.g. a total of 40 with 16 pending leaves
         // 24, so an amount of 30 fails amtOk.
         int pending = AuctionFeature.pendingFor(st);
@@ -650,9 +659,12 @@
         // they fail.
         buttons.add(new Btn(ax, py + 12, ax + bw, py + 28, this::doSell));
         int hx = ax + bw + 8;
-        // Hint to the right: the minimum price when a typed price is under 10, otherwise the
-        // queued count and what remains, otherwise the available count.
-        if (!priceOk && !priceBox.method_1882().isEmpty())
+        // Hint to the right: "invalid price" when the typed text does not read as a whole number
+        // of dollars, the minimum price when a typed price is under 10, otherwise the queued
+        // count and what remains, otherwise the available count.
+        if (price < 0 && !priceText.isEmpty())
+            g.method_51433(field_22793, "invalid price", hx, py + 16, 0xFFE88A8A, false);
+        else if (!priceOk && !priceText.isEmpty())
             g.method_51433(field_22793, "min 10$", hx, py + 16, 0xFFE88A8A, false);
         else if (pending > 0)
             g.method_51433(field_22793, "queued " + pending + " · " + avail + " left", hx, py + 16, 0xFF8FD0A0, false);
@@ -667,7 +679,7 @@
      */
     private void doSell() {
         if (sellProto.method_7960() || this.field_22787 == null || this.field_22787.field_1724 == null) return;
-        long price = tryLong(priceBox.method_1882());
+        long price = parsePrice(priceBox.method_1882());
         if (price < 10) return;
         // recompute available count live so pending moves are honored
         int total = 0;
@@ -688,11 +700,27 @@
     }
 
     /**
-     * Returns -1 for text that is not a number, including an empty field, and -1 fails every check
-     * that needs a price of at least 10.
-     */
-    private static long tryLong(String s) {
-        try { return Long.parseLong(s); } catch (NumberFormatException e) { return -1; }
+     * Reads the price field: digits with an optional decimal part and an optional k, m or b suffix
+     * (thousand, million, billion, any case), e.g. "2.5k" is 2500 and "3M" is 3000000. Returns -1
+     * for text that is empty, has no digits, does not come to a whole number of dollars (e.g.
+     * "1.2345k" is 1234.5) or does not fit in a long, and -1 fails every check that needs a price
+     * of at least 10.
+     */
+    private static long parsePrice(String s) {
+        if (s == null || s.isEmpty()) return -1;
+        long mult = 1;
+        char last = Character.toLowerCase(s.charAt(s.length() - 1));
+        if (last == 'k') mult = 1_000L;
+        else if (last == 'm') mult = 1_000_000L;
+        else if (last == 'b') mult = 1_000_000_000L;
+        String num = mult == 1 ? s : s.substring(0, s.length() - 1);
+        try {
+            // BigDecimal keeps decimal input exact; longValueExact rejects a leftover fraction
+            // and anything beyond the range of a long.
+            return new BigDecimal(num).multiply(BigDecimal.valueOf(mult)).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
     }
 
     private int smallBtn(class_332 g, int x, int y, String label, int mouseX, int mouseY, Runnable action) {
